AddPaymentTypes keeps its payment types in seven separate lists, one per group, but cannot say which groups a given payment type belongs to. Anyone who needs that has to read all seven fields, remember that any of them may be null, and retype the JSON group keys, which today appear only as literals inside annotations. Please let callers ask an instance for the groups that hold a given payment type, answered with the payload's own group keys in a predictable order, and let them refer to those keys by name. The JSON mapping must stay as it is.

The class models seven payment groups as seven public final lists, each tied to a JSON key through its annotation. That shape suits a caller who already knows the group and wants its types. It does not help with the reverse question, where the caller has a payment type and wants to know where it can be used. Nothing relates a type back to its groups, so that work falls on whoever holds the object.

Doing it from outside is more awkward than it looks. The header comment says any list may be null, so a direct contains call on a field can throw. The caller also needs something to name each group by, and the natural names, such as MOP and InStoreDigital, exist only as string literals in annotations. Every such caller would end up with seven guarded checks and its own copy of the keys, and a mistyped key or a forgotten group would go unnoticed.

I therefore want one method on the class, groupsContaining, that takes a payment type and returns the keys of the groups holding it. The class owns the fields and knows that they may be null, so the full list of groups belongs here. If an eighth group is ever added, the field, its key and its line in the lookup all sit in one file.

For the result I use the JSON keys themselves and not a new enum. The annotations already identify each group by a string, and an enum would add a second vocabulary that has to be mapped back to the first. I turn the keys into public string constants and let the annotations refer to them. They are compile-time constants, so they are legal annotation arguments, and each key is then spelled exactly once. The values are copied character for character, including the mixed case of InStoreDigital, so the fields map to the same payload names as before.

Another option is to find the groups by reflecting over the fields and reading SerializedName at run time. That would save the seven explicit calls, but it depends on annotations and fields surviving any build-time shrinking, and its order would depend on what reflection returns. Seven plain calls are easy to read and fix the order to that of the fields. A small private helper, addIfContains, holds the null check and the contains call so that they are not repeated seven times.

Take an instance where mop is ["card", "wallet"], gift is ["card"] and the other five lists are null. Today a caller asking about "card" has to write the checks by hand, and an unguarded reload.contains("card") throws NullPointerException. With the new method, groupsContaining("card") gives ["MOP", "GIFT"] and groupsContaining("wallet") gives ["MOP"]. MOP comes before GIFT because mop is checked first, whatever the order in the payload was.

For the same instance, groupsContaining("Card") gives an empty list, because contains compares exactly. I keep it that way on purpose: the strings come from a payload, and I have no basis for deciding that two spellings mean the same type. A null list and an empty list give the same answer here, since neither holds the type. A null argument is simply passed to contains, so with ordinary ArrayList contents it matches only a list that has a null element. I see no reason to add a special rule for it.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching the object. Nothing is stored between calls either. The lists are held by reference and may be mutable, so a remembered answer could go stale, and seven short scans are probably cheap enough for lists of this kind.

Existing users should not notice the addition. A response class keeps one of these objects in a field and calls hashCode on it, and a Kotlin view model constructs one; neither needs anything new. Gson skips static fields by default, so the constants do not show up in JSON. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so new public members change the default one that Java derives. Objects written with Java serialization by an earlier build would then be refused on reading. That is probably harmless if such copies only live within one running app, but it should be confirmed that none are kept for longer.

A test should pin down the mop and gift example with its order, a type that appears in no group, and an instance whose seven lists are all null, which must return an empty list and not throw. A further case should put one type in every list and expect all seven keys in field order, since that would catch a group left out or a key out of order. Finally, parsing a small payload with all seven literal keys through Gson and checking each field would guard the move from literals to constants.

@@ -3,30 +3,42 @@
  * whole set value semantics. Each field maps to the JSON key in its @SerializedName annotation.
  * Any list may be null, and equals, hashCode and toString all treat null as an ordinary value. The
  * fields are final, so changing one group means building a new instance, which withMop does for
- * the MOP list.
+ * the MOP list. The JSON keys are also public constants, and groupsContaining answers with them
+ * when asked which groups hold a given payment type.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddPaymentTypes implements Serializable {
-    @SerializedName("AUTORELOAD")
+    // JSON keys of the seven groups. The annotations below and groupsContaining share them, so
+    // their values must match the payload exactly, including case.
+    public static final String GROUP_AUTORELOAD = "AUTORELOAD";
+    public static final String GROUP_MOP = "MOP";
+    public static final String GROUP_RELOAD = "RELOAD";
+    public static final String GROUP_IN_STORE_DIGITAL = "InStoreDigital";
+    public static final String GROUP_MANAGE = "MANAGE";
+    public static final String GROUP_GIFT = "GIFT";
+    public static final String GROUP_SCANLESS_PAY = "SCANLESS_PAY";
+
+    @SerializedName(GROUP_AUTORELOAD)
     public final List<String> autoReload;
-    @SerializedName("MOP")
+    @SerializedName(GROUP_MOP)
     public final List<String> mop;
-    @SerializedName("RELOAD")
+    @SerializedName(GROUP_RELOAD)
     public final List<String> reload;
-    @SerializedName("InStoreDigital")
+    @SerializedName(GROUP_IN_STORE_DIGITAL)
     public final List<String> inStoreDigital;
-    @SerializedName("MANAGE")
+    @SerializedName(GROUP_MANAGE)
     public final List<String> manage;
-    @SerializedName("GIFT")
+    @SerializedName(GROUP_GIFT)
     public final List<String> gift;
-    @SerializedName("SCANLESS_PAY")
+    @SerializedName(GROUP_SCANLESS_PAY)
     public final List<String> scanLessPay;
 
     /**
@@ -50,6 +62,24 @@
      */
     public static AddPaymentTypes withMop(AddPaymentTypes autoReload, final List list) {
         return new AddPaymentTypes(autoReload.autoReload, (List<String>)list, autoReload.reload, autoReload.inStoreDigital, autoReload.manage, autoReload.gift, autoReload.scanLessPay);
+    }
+
+    /**
+     * Returns the JSON keys of the groups whose list contains the given payment type, in field
+     * order. The match is exact, including case. A null list counts as not containing the type, so
+     * the result is empty when no group holds it. Each call returns a new list that the caller may
+     * modify.
+     */
+    public List<String> groupsContaining(final String paymentType) {
+        final List<String> groups = new ArrayList<>();
+        addIfContains(groups, GROUP_AUTORELOAD, this.autoReload, paymentType);
+        addIfContains(groups, GROUP_MOP, this.mop, paymentType);
+        addIfContains(groups, GROUP_RELOAD, this.reload, paymentType);
+        addIfContains(groups, GROUP_IN_STORE_DIGITAL, this.inStoreDigital, paymentType);
+        addIfContains(groups, GROUP_MANAGE, this.manage, paymentType);
+        addIfContains(groups, GROUP_GIFT, this.gift, paymentType);
+        addIfContains(groups, GROUP_SCANLESS_PAY, this.scanLessPay, paymentType);
+        return groups;
     }
 
     @Override
@@ -157,4 +187,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the group key to groups if the group's list is present and contains the payment type.
+     */
+    private static void addIfContains(final List<String> groups, final String group, final List<String> types, final String paymentType) {
+        if (types != null && types.contains(paymentType)) {
+            groups.add(group);
+        }
+    }
 }
